When the payment methods list PayPal first and bank transfer after it, the payment screen opens with bank transfer selected but still laid out for PayPal. The amount and reference fields are hidden. If a PayPal request was already stored, the button also reads "Send request again". Submitting then runs the bank transfer checks against fields the user cannot see, so it fails with the amount alert.

The initial form should always match the method that is actually checked when the screen opens, and should behave just as it does after the user taps that method.

In onCreate, the loop over listMethods shows each listed radio button and checks some of them. It also changes the rest of the form as it goes. The "paypal" case, at index 0, checks the PayPal button and sets content to INVISIBLE. When getPaypalValue returns a non-empty string, it also sets btn_submit to "Send request again" and makes the notice visible. The "bank_transfer" case checks bank wherever it appears, but it only hides the notice. It never touches content or the button label. The radio group listener that would reset these is registered after the loop, on purpose, so none of these setChecked calls reach it.

The result is that the form reflects whichever case last changed each view, not the button that ends up checked. Take ["paypal","bank_transfer"] with a stored PayPal value of "abc". At i=0 PayPal is checked, content becomes INVISIBLE, the label becomes "Send request again" and the notice becomes visible. At i=1 bank is checked and the notice is hidden, but content stays INVISIBLE and the label stays on resend. onResume changes nothing, because paypal.isChecked() is now false. Pressing the button takes the non-PayPal path in submit. It parses the hidden, empty amount field and shows "Please enter a number in Amount!". With an empty stored value the label is fine, but the fields are still hidden while bank is selected.

What I want is to settle the selection first and then apply the form state once, from the button that is actually checked. The radio listener already holds exactly the right mapping. For radio_paypal it hides content and switches to the resend state when a value is stored. For anything else it restores "Submit", shows content and hides the notice. I am moving that body into a private method, applyMethodState(int checkedId), which the listener calls with its checkedId. After the loop, onCreate calls the same method with radioGroup.getCheckedRadioButtonId(). The initial form and a later tap then cannot drift apart.

I considered making the "bank_transfer" case also reset content and the label inside the loop. That patches one ordering but keeps three copies of the state logic spread over the cases, and the next method added would repeat the problem. Registering the listener before the loop would also fire it for every intermediate setChecked. That has the same effect but hides the intent and changes when the listener first runs. The selection rules themselves stay exactly as they are. Bank is checked wherever it appears, and PayPal and cheque only at index 0, so ["cheque","bank_transfer"] still ends with bank checked.

The PayPal case in the loop now only shows and checks the button. Its visibility and label work, with the comment about the stored value, moves into the helper. The bank and cheque cases keep their notice.setVisibility(View.GONE) lines. This matters for lists where nothing ends up checked, such as ["foo","cheque"]. There the cheque case hides the notice and the post-loop call is skipped, because getCheckedRadioButtonId() returns View.NO_ID. The layout is then left as the loop made it, as before, rather than forcing content visible for a form with no method. The loop comment and the listener comment both get a sentence saying the form state is applied from the final checked button.

Under the new lines, ["paypal","bank_transfer"] with stored value "abc" ends with bank checked, content VISIBLE, label "Submit" and the notice GONE. The bank path in submit then validates fields the user can fill in. ["paypal"] with the same value still gives content INVISIBLE, "Send request again" and a visible notice, just as before. ["cheque","paypal"] leaves cheque checked with content visible and the notice hidden, which matches what the old lines produced apart from an explicit "Submit" label, and that label is what the listener already sets for non-PayPal choices.

onResume keeps its own check. It only acts while PayPal is checked and a value is stored, and then it sets the same three things the helper sets in that case, so it agrees with the new initial state. submit is unaffected, because it decides from paypal.isChecked(), bank.isChecked() and cheque.isChecked(), and those states are unchanged. Callers only construct the Intent with a "data" bundle, which this does not alter.

A test should start the activity with methods ["paypal","bank_transfer"] and a non-empty stored PayPal value. It should assert that bank is checked, the content layout is visible, the button reads "Submit" and the notice is gone. A second case with ["paypal"] should pin down the resend state, and ["foo","cheque"] should confirm that nothing is checked and the notice is hidden.

@@ -112,7 +112,8 @@
         paypal.setVisibility(View.GONE);
         // Bank is checked wherever it appears, while PayPal and cheque are pre-checked only at
         // index 0. The group keeps one button checked, so for ["cheque","bank_transfer"] cheque is
-        // checked at i=0 and then bank at i=1.
+        // checked at i=0 and then bank at i=1. The amount fields, the resend label and the PayPal
+        // notice are set after the loop, from whichever button ends up checked.
         for (int i = 0; i < listMethods.length; i++) {
             switch (listMethods[i]) {
                 case "bank_transfer":
@@ -125,14 +126,6 @@
                     paypal.setVisibility(View.VISIBLE);
                     if (i == 0) {
                         paypal.setChecked(true);
-                        content.setVisibility(View.INVISIBLE);
-                        // A non-empty stored value switches the button label to resend and shows
-                        // the notice.
-                        if (!SharePrefImpl.getInstance().getPaypalValue(context, SharePrefImpl.getInstance().getUserId(context), id).equals("")) {
-                            btn_submit.setText("Send request again");
-                            notice.setVisibility(View.VISIBLE);
-                        }
-
                     }
                     break;
 
@@ -148,22 +141,19 @@
 
         }
 
+        // The form is set up once the loop has settled which button stays checked, so a later
+        // setChecked (bank after PayPal, say) cannot leave the fields of an earlier choice behind.
+        // With no button checked the layout is left as the loop made it.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            applyMethodState(radioGroup.getCheckedRadioButtonId());
+        }
+
         // Registered after the loop, so the setChecked calls above do not fire it. It only reacts
-        // to later changes.
+        // to later changes, and applies the same form state as the initial selection.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_paypal) {
-                    content.setVisibility(View.INVISIBLE);
-                    if (!SharePrefImpl.getInstance().getPaypalValue(context, SharePrefImpl.getInstance().getUserId(context), id).equals("")) {
-                        btn_submit.setText("Send request again");
-                        notice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btn_submit.setText("Submit");
-                    content.setVisibility(View.VISIBLE);
-                    notice.setVisibility(View.GONE);
-                }
+                applyMethodState(checkedId);
             }
         });
 
@@ -206,6 +196,25 @@
 
     }
 
+
+    /**
+     * Lays out the form for the checked radio button: PayPal hides the amount fields, any other
+     * method shows them with the plain "Submit" label and no notice.
+     */
+    private void applyMethodState(int checkedId) {
+        if (checkedId == R.id.radio_paypal) {
+            content.setVisibility(View.INVISIBLE);
+            // A non-empty stored value switches the button label to resend and shows the notice.
+            if (!SharePrefImpl.getInstance().getPaypalValue(context, SharePrefImpl.getInstance().getUserId(context), id).equals("")) {
+                btn_submit.setText("Send request again");
+                notice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            btn_submit.setText("Submit");
+            content.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must run after ButterKnife.bind, because it sets typefaces on the bound views. The fonts are
